Going back to an earlier screen through popTo leaves every later entry on the navigation stack. After stepping back from the third screen to the first, the second and third are still recorded, so the next forward navigation lands on top of screens the user has already left, and those screens can still be found as targets. Callers need a way to ask, per call, that going back also forgets everything above the entry they return to. Callers that do not ask must see exactly what they see today, including the untouched stack and the false result when nothing matches.

popTo walks the stack from the bottom, takes the first entry whose source id equals the one passed in, sets currentEntryId and navigatingBack, and performs the navigation again. It never touches the stack. The comment above its performNavigation call says so outright, and so does the header comment. The history therefore keeps describing a path the user is no longer on.

Take a stack of [A, B, C] and a popTo with A's source id. Today the call returns true, currentEntryId becomes A's source id, navigatingBack becomes true, and the stack is still [A, B, C]. If the user then goes forward to a new D, the stack becomes [A, B, C, D], although the real path is A then D. A later popTo with C's source id also still succeeds, even though C was left behind by the step back.

navigateTo already has the right idea for the forward direction. When the new entry's source id is present, it clears the range from that position to the top, using a subList view. Going back needs nearly the same operation, with one difference: the target itself has to stay, because it is the entry being shown again. So the range starts one position above the match instead of at the match.

I don't want to make trimming the standard behaviour of popTo. Several screens already call it, the thread search and the web view among them, and some may count on a later entry still being there when they pop a second time. I can't settle that from this class, so trimming has to be opt-in. popTo already takes its options as bits of the mask, with 8 for the launcher map and 16 for the AppUtilKt route. Existing callers pass 8, 16 or 24, so 32 is free and none of them changes behaviour. The signature also stays as it is, which matters more than a tidier boolean parameter would.

I give the new bit a public name, TRIM_ABOVE, unlike the two existing literals. A caller opting in has to write something at the call site, and 24 | TRIM_ABOVE says what it does where a bare 56 would not. I leave 8 and 16 alone, since naming them would be a separate cleanup with no effect on this need.

To trim, popTo has to know where the match is, and its present loop only remembers the entry. navigateTo has a second loop that does track a position. Adding a counter to the first loop would leave two hand-written copies of one search, so both now go through a private indexOfSourceId. It scans from position 0 upward, compares with the same i.a call in the same argument order, and returns -1 when nothing matches. The oldest entry therefore still wins in both directions. With neither loop left, the Iterator import has no use here and goes too.

With the new bit set, the example comes out differently. For [A, B, C] and A's source id the position is 0, the range from 1 to 3 is cleared, and the stack is [A] before the navigation runs. Going forward to D then gives [A, D]. Popping to B instead finds position 1, clears from 2 to 3 and leaves [A, B]. Without the bit, both calls leave [A, B, C] as before.

The edges are benign. If the target is already on top, index + 1 equals the size, the range is empty, and clearing it does nothing. If nothing matches, popTo returns false before currentEntryId, navigatingBack or the stack is touched, whatever the mask holds. Entries below the target are never in the range. Trimming happens before performNavigation, next to the other state updates, so a launch that throws leaves currentEntryId and the stack agreeing on the target, with the later entries already gone.

There is one consequence a caller should know before opting in: a dropped entry is really gone, so a later popTo with its source id returns false and navigates nowhere. That is the point of the option, but a screen that expects to return upward must not set it. The two comments that promise an unchanged stack need to be corrected, since that now holds only without the bit.

A test should start from [A, B, C] and pin three things. Popping to A with mask 24 returns true and leaves three entries. The same call with 24 | TRIM_ABOVE returns true, leaves only A, and a following popTo to C returns false. Popping to an unknown source id with the bit set returns false and keeps all three entries. One navigateTo case with a repeated source id is also worth having, because its search now goes through the shared method: [A, B, C] with a new entry carrying B's source id should still end as A and the new entry.

@@ -3,7 +3,8 @@
  * controller for fragment entries or by starting an Intent for activity entries. navigateTo trims
  * the stack back to an earlier entry with the same source id, or clears it all for a clearStack
  * activity entry, then pushes the new entry and navigates forward. popTo finds the oldest entry
- * with a given source id and navigates to it again without changing the stack. Both record
+ * with a given source id and navigates to it again, without changing the stack unless the caller
+ * passes TRIM_ABOVE, which drops the entries above that one. Both record
  * currentEntryId and navigatingBack, and getCurrentEntryId reads them.
  */
 package app.navigation;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -36,31 +36,27 @@
 
     public final Stack entries = new Stack();
 
+    /**
+     * Mask bit for popTo: drops every entry above the one navigated to. A dropped entry can no
+     * longer be the target of a later popTo.
+     */
+    public static final int TRIM_ABOVE = 32;
+
     public static boolean popTo(NavigationHistory h, Context ctx, UUID currentEntryId, D_2 navController, Map options, int mask) {
-        // Bit 8 replaces options with t_2.l, and bit 16 routes fragment navigation through
-        // AppUtilKt.
+        // Bit 8 replaces options with t_2.l, bit 16 routes fragment navigation through AppUtilKt,
+        // and TRIM_ABOVE drops the entries above the target.
         if ((mask & 8) != 0) {
             options = t_2.l;
         }
         boolean useAppUtil = (mask & 16) != 0;
+        boolean trimAbove = (mask & TRIM_ABOVE) != 0;
         h.getClass();
         i.e(currentEntryId, "currentEntryId");
         i.e(navController, "navController");
         // The oldest matching entry wins; with no match, nothing changes and false is returned.
-        Iterator it = h.entries.iterator();
-        NavigationEntry entry = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (i.a(((NavigationEntry) next).getSourceId(), currentEntryId)) {
-                entry = (NavigationEntry) next;
-                break;
-            }
-        }
-
-        if (entry == null) return false;
+        int index = indexOfSourceId(h.entries, currentEntryId);
+        if (index == -1) return false;
+        NavigationEntry entry = (NavigationEntry) h.entries.get(index);
         NavigationEntry entry1 = entry;
         // For activity entries the launcher is looked up by target class. A map without that class
         // gives null, and the Activity is then started with startActivity.
@@ -69,9 +65,26 @@
                 : null;
         h.currentEntryId = entry.getSourceId();
         h.navigatingBack = true;
-        // With pushHistory false the ephemeral extras are not added, and the stack stays as it is.
+        if (trimAbove) {
+            // The target itself stays; when it is already on top the range is empty.
+            h.entries.subList(index + 1, h.entries.size()).clear();
+        }
+        // With pushHistory false the ephemeral extras are not added.
         performNavigation(ctx, entry, navController, options1, false, useAppUtil);
         return true;
+    }
+
+    /**
+     * Returns the position of the oldest entry with the given source id, or -1 with no match.
+     */
+    private static int indexOfSourceId(Stack entries, UUID sourceId) {
+        for (int index = 0; index < entries.size(); index++) {
+            NavigationEntry entry = (NavigationEntry) entries.get(index);
+            if (i.a(entry.getSourceId(), sourceId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,22 +156,7 @@
         // everything above it. Example: [A, B, C] and a new entry with B's source id gives [A, B']
         // after the push. With no match the stack just grows to [A, B, C, B'].
         if (old == null || !old.clearStack) {
-            Iterator it = entries.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                Object next = it.next();
-
-                if (i.a(((NavigationEntry) next).getSourceId(), entry.getSourceId())) {
-                    break;
-                }
-
-                index++;
-            }
+            int index = indexOfSourceId(entries, entry.getSourceId());
             if (index != -1) {
                 // subList is a view, so clearing it removes that range from the Stack itself.
                 entries.subList(index, entries.size()).clear();
